While neither content candidate has produced anything to show, ComposableContentWrapper lays out an empty node, and callers have no say in it. Let a caller optionally supply substitute content to be shown in that state, giving way to the real content as soon as some is chosen. Existing three-argument construction must keep compiling and keep rendering an empty node in that case.

The wrapper takes contentA, contentB and padding, and hosts whichever lambda was chosen most recently. When the value read from contentState is null, the body opens group -1538103400 and invokes nothing, so the node has no children. When it is non-null, it opens group -326710903 and invokes the lambda. The empty case is therefore already a separate state. It just gives the caller no way to put anything there, for example a dimmed icon or a spacer that holds the slot until real content arrives.

I add one optional Function2, placeholder, supplied through a second constructor. The three-argument constructor delegates to it with null. The text field icon code already builds this wrapper, so that signature has to survive, and null naturally means "leave the node empty". Passing the substitute as contentA or contentB would not do the same job: it would enter the selection and could be stored as the chosen content, when it should only appear while there is no choice. Writing it into contentState has the same flaw, because the state would then no longer say whether anything had been chosen. Deciding at the point where current is read keeps the state honest.

The placeholder gets its own group key, 914207365, instead of being invoked inside the existing empty group. The wrapper can be rebuilt with a placeholder where it had none before, and sharing one key would make a group with children and a group without them look like the same structure. With three keys, moving between empty, placeholder and filled is a structural change each time, so nothing remembered by the placeholder leaks into the real content. Each branch still opens exactly one group, as both do today, so whatever closes the group after the branches stays balanced. The placeholder receives the composer and 0, the same arguments the chosen content gets.

Take a wrapper built with two candidates and padding 0L where nothing has been chosen. Today it opens -1538103400 and emits no child. Afterwards, the three-argument form does exactly that, while the four-argument form with a non-null placeholder opens 914207365 and invokes it once. If a lambda has been chosen, both forms open -326710903 and invoke only that lambda, as now. The placeholder check requires current to be null, so the two can never appear together. Passing null explicitly as the fourth argument is equivalent to the short constructor.

Tests should pin down those three outcomes, plus the switch from placeholder to chosen content, where the placeholder must leave the composition. A further case worth covering is a selection that later becomes null. Since the wrapper is described as hosting the most recent choice, the earlier content should probably stay and the placeholder should not come back, so I word the field's comment as "nothing has been chosen yet" and not as "nothing is chosen now".

@@ -13,17 +13,28 @@
 
 /**
  * Emits a layout node that hosts the most recent content lambda chosen from
- * [contentA] and [contentB].
+ * [contentA] and [contentB], or [placeholder] while nothing has been chosen yet.
  */
 public final class ComposableContentWrapper implements Function3 {
     public final Function2 contentA;
     public final Function2 contentB;
     public final long padding;
+    // Shown only while nothing has been chosen yet; null leaves the node empty in that case.
+    public final Function2 placeholder;
 
     public ComposableContentWrapper(Function2 contentA, Function2 contentB, long padding) {
+        this(contentA, contentB, padding, null);
+    }
+
+    /**
+     * Same as the three-argument form, with optional content for the time before either
+     * candidate has been chosen. The placeholder never takes part in the selection itself.
+     */
+    public ComposableContentWrapper(Function2 contentA, Function2 contentB, long padding, Function2 placeholder) {
         this.contentA = contentA;
         this.contentB = contentB;
         this.padding = padding;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -74,9 +85,13 @@
 
         ComposeNodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
         Function2 current = (Function2)contentState.getValue();
-        // Distinct group keys keep the empty and filled branches apart, so switching between them
-        // counts as a structural change.
-        if (current == null) {
+        Function2 placeholder = this.placeholder;
+        // Distinct group keys keep the placeholder, empty and filled branches apart, so switching
+        // between them counts as a structural change.
+        if (current == null && placeholder != null) {
+            composer.startGroup(914207365);
+            placeholder.invoke(composer, 0);
+        } else if (current == null) {
             composer.startGroup(-1538103400);
         } else {
             composer.startGroup(-326710903);
